The observer class inside the engine status LiveData mixes two jobs: reacting to callbacks and fetching and publishing status. The bind handler nests a condition, a try block and a second condition three levels deep. The threading note and the post call sit in one callback, while the second post call lives in the bind handler with its own comments. Every status value, whether pushed by the engine or pulled after a bind, should reach observers through one shared path. The bind handler should read as a plain reaction to the bind event. What observers receive must not change.

Today the LiveData has a single inner observer that is registered both as an engine observer and as a service-binding observer. Status values reach `postValue` along two routes. `engineStatusChanged(int status)` forwards the status directly. `serviceBound(boolean bound)` checks `bound`, opens a try block, asks `serviceProvider.getService()` for the service, checks `service.isBound()`, reads `service.getStatus()` and then calls `postValue(currentStatus)`. A `ServiceException` anywhere in that sequence is caught and logged as "Service exception on fetching status".

The awkward part is that the bind handler is three levels deep and does far more than react to a bind. The logic for pulling the current status from the service is buried inside a callback whose only real question is "did we just bind?". The explanation of why `postValue` is used instead of `setValue` sits in `engineStatusChanged` only, yet the bind path relies on exactly the same reasoning, since binding callbacks probably also arrive on arbitrary threads. The two calls to `postValue` are the same publishing step written twice, each with its own comment.

I want one place in the outer class that publishes a status and carries the threading explanation: a private `publishStatus(int)` that calls `postValue`. I also want a second private method, `publishCurrentStatus()`, that does the service lookup, the bound check, the read and the error handling, and hands the read value to `publishStatus`. The inner observer then shrinks. `engineStatusChanged` calls `publishStatus(status)`, and `serviceBound` calls `publishCurrentStatus()` when `bound` is true. The callbacks become plain reactions, and the fetching logic is readable on its own with its doc comment next to it.

I considered leaving the fetch inside the inner class and only flattening it with an early return on `!bound`. That would reduce the nesting, but it would still leave two separate `postValue` sites and would keep the data-source logic tied to one particular callback. Putting the helpers on the outer class also fits where the state lives: `serviceProvider` is an outer field, and `postValue` is the LiveData's own protected method. The inner class is non-static, so it can call private outer methods without any change to its declaration or to the name `EngineStatusObserver`.

I also considered folding the paired attach and detach calls in `onActive` and `onInactive` into one method. Those two bodies are short, symmetrical and already clear, and the field comment documents the same-instance guarantee. Merging them would only shuffle code and would serve a different purpose than this one, so I leave them alone.

Behaviour has to stay identical, so the exception boundary must not shrink. Today `getService()`, `isBound()` and `getStatus()` all sit inside the try, so a `ServiceException` from any of them is logged. The new `publishCurrentStatus` keeps all three inside its try and keeps the same log text. The order is unchanged as well: service lookup, bound check, status read, then post. If `isBound()` returns false, nothing is posted, just as today. If `bound` is false, `serviceBound` does nothing, just as today. The only difference is that the `if (bound)` check now guards a single call instead of a block.

For concrete values: suppose the engine calls `engineStatusChanged(3)`. Today that posts 3. Afterwards `publishStatus(3)` posts 3. Now suppose `serviceBound(true)` fires while the service reports itself bound and `getStatus()` returns 5. Today the nested path posts 5. Afterwards `publishCurrentStatus()` reads 5 and `publishStatus(5)` posts it. With `serviceBound(false)`, neither version touches the provider or posts anything. If `getStatus()` throws, both versions log the message and leave the last posted value in place.

The comments have to move with the code. The note about `postValue` versus `setValue` moves onto `publishStatus` and is worded for any caller rather than just the callback. The inline note about reading only when bound and leaving the last value on exception moves into the doc of `publishCurrentStatus`, where it describes that method's own lines. The file header says callbacks are forwarded unchanged and each successful bind pulls the status. That remains true, and I add one sentence saying both routes publish through the same step, so the header matches the new shape.

Nothing outside the file should notice. The constructor signature, the class name, the inner class name and its public callback methods stay the same, and the new methods are private. LiveData observers see the same sequence of values, because every former `postValue` call maps one to one onto a `publishStatus` call. No extra posts are introduced and none are dropped.

A test should pin down the equivalence rather than the structure. With a stubbed provider whose service reports bound and returns a given status, `serviceBound(true)` should post that status. With the service reporting unbound, it should post nothing. `serviceBound(false)` should post nothing and should not even ask the provider for the service. A `ServiceException` thrown from `getService()`, `isBound()` or `getStatus()` should leave the previously posted value untouched. `engineStatusChanged` should post exactly the integer it receives, including a value equal to the current one, because no deduplication is introduced.

@@ -2,8 +2,9 @@
  * Publishes the downloader engine's integer status as LiveData. While it has active observers, one
  * inner observer is registered both as an engine observer and as a service-binding observer.
  * Engine status callbacks are forwarded unchanged, and each successful bind pulls the current
- * status from the service, so a value appears without waiting for a change. Registrations are made
- * in onActive and undone in onInactive with the same object.
+ * status from the service, so a value appears without waiting for a change. Both routes publish
+ * through the same step. Registrations are made in onActive and undone in onInactive with the same
+ * object.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
@@ -55,36 +56,50 @@
         serviceProvider.detachService(engineStatusObserver);
     }
 
+    /**
+     * Publishes a status value to observers. postValue is used rather than setValue, so a status
+     * can be forwarded from whatever thread delivers it.
+     */
+    private void publishStatus(int status)
+    {
+        postValue(status);
+    }
+
+    /**
+     * Reads the current status from the service and publishes it. The status is read only when the
+     * service reports itself bound. A ServiceException is logged and leaves the last posted value
+     * in place.
+     */
+    private void publishCurrentStatus()
+    {
+        try
+        {
+            IService service = serviceProvider.getService();
+            if (service.isBound())
+            {
+                publishStatus(service.getStatus());
+            }
+        } catch (ServiceException exception)
+        {
+            Logger.d("Service exception on fetching status");
+        }
+    }
+
 
     class EngineStatusObserver extends EngineObserver implements ServiceManager.VirtuosoServiceObserver
     {
         @Override
         public void engineStatusChanged(int status) {
-            // postValue is used rather than setValue, so the status can be forwarded from whatever
-            // thread delivers the callback.
-            postValue(status);
+            publishStatus(status);
         }
 
         @Override
         public void serviceBound(boolean bound) {
+            // Only a successful bind pulls the current status; an unbind publishes nothing.
             if (bound)
             {
-                try
-                {
-                    IService service = serviceProvider.getService();
-                    if (service.isBound()) {
-                        // The status is read only when the service reports itself bound. A
-                        // ServiceException is logged and leaves the last posted value in place.
-                        int currentStatus = service.getStatus();
-                        postValue(currentStatus);
-                    }
-
-                } catch (ServiceException exception)
-                {
-                    Logger.d("Service exception on fetching status");
-                }
+                publishCurrentStatus();
             }
-
         }
     }
 }
